When a link cannot be opened from the URL sheet, the user always gets the same "fail to open" text. It does not say whether the link is incomplete, no app handles it, or Android refuses the launch. A long URL also fills the message. The copy button has no error handling at all, so an exception there crashes the app.

The error should state the cause where it is known and show only the beginning of a very long URL. A failed copy should show an error, never the success message. Links that open today must still open, and the sheet must still close after either action.

The open button builds an ACTION_VIEW intent from args.URL and calls startActivity inside a try block. A single catch for Exception turns every failure into "fail to open: " followed by the whole URL. The crash is avoided, but the exception type, which is the one piece of information that explains the failure, is thrown away. A user who taps a link without a scheme and a user who has no suitable app installed read the same sentence, although the first needs a corrected link and the second needs an app.

The copy button is weaker still. It calls copyToClipboard and then shows the copied message, with nothing around the call. Writing to the clipboard goes through a system service, so it can probably throw an unchecked exception, for example when the text is too large. If copyToClipboard lets such an exception through, it leaves the click listener and the app crashes. I still have to check whether the helper catches anything itself; if it does, the extra handling here does no harm.

For opening, I split the catch by type. ActivityNotFoundException means that nothing on the device accepted the intent, and SecurityException means that the launch was not permitted. Both are common, well-defined results of startActivity, so each gets its own text. The catch for Exception stays last, because other runtime exceptions are possible, probably including the one Android throws for file URIs passed to another app. Narrowing the handler to the two named types would turn those cases into crashes, so the general branch keeps the "fail to open" wording.

ActivityNotFoundException still covers two situations, and the scheme of the parsed URI separates them. I could check the scheme before launching and reject links without one, but that would judge links before Android has had its say, and a link that some app accepts today might stop working. So describeMissingApp runs only after the launch has failed. The intent and the startActivity call stay as they are, and any link that opens now opens in the same way. I also don't prepend a guessed scheme, because that would change what the button does and not just how it reports a failure.

Take "docs/start.html" as an example. It has no scheme, so startActivity most likely throws ActivityNotFoundException. The present lines show "fail to open: docs/start.html". The new lines show "incomplete link, scheme missing: docs/start.html". For "geo:52.5,13.4" on a device without a map app, the present text is "fail to open: geo:52.5,13.4", and the new text is "no app found for this geo link: geo:52.5,13.4". The user can now tell the two situations apart.

The length of the URL matters as well. A snackbar has little room, and the present message puts no limit on the URL. With a URL of 200 characters, the general message is 214 characters long today. With at most 60 characters of the URL shown and an ellipsis after them, the same message has 75 characters. The reason always comes first, so it survives even if the snackbar cuts off the end. A URL of exactly 60 characters is shown whole, without an ellipsis. Only the displayed text is shortened; the intent and the clipboard still receive the full args.URL.

For copying, I keep the try block around the copyToClipboard call alone and store the outcome in a boolean. If the success snackbar were inside the same block, an exception from showing it would be reported as a failed copy, although the text was already on the clipboard. The copied message appears only when the call returns normally, and otherwise the user sees "fail to copy" with the URL. In both cases dismiss still runs afterwards, as it does for the open button. Both buttons use showLinkError, so the limit on the URL applies to every error on this sheet.

A few inputs give slightly odd texts that I accept. An empty URL has no scheme, so it is reported as incomplete with nothing after the colon. A host name followed by a port, without a real scheme, parses with the host name as its scheme, so the message names that host as the kind of link. It still says correctly that no app was found, and recognising this form would need guesswork about what the sender meant. The new texts are literals in the code, like the present "fail to open" text, so they are not translated.

A test should make startActivity throw each of the three kinds of exception and check the resulting text, with one URL that has a scheme and one that has none for ActivityNotFoundException. It should also cover URLs of 60 and 61 characters, because that is where the ellipsis starts. For the copy button, a failing clipboard should give the error and no copied message, and a working one should receive the complete URL. Every case should end with the sheet dismissed.

@@ -6,6 +6,7 @@
  */
 package com.meldatra.ui.chat.room.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,11 @@
 import com.meldatra.sdk.Style
 import com.meldatra.sdk.databinding.BottomSheetChooseIosUiStyleBinding
 import com.meldatra.ui.utils.copyToClipboard
+
+/**
+ * Longest part of the URL that an error message shows, so that the reason stays readable.
+ */
+private const val MAX_SHOWN_URL_LENGTH = 60
 
 class URLBottomSheetFragment : BottomSheetDialogFragment() {
     private val args: URLBottomSheetFragmentArgs by navArgs()
@@ -54,6 +60,32 @@
         _binding = null
     }
 
+    /**
+     * Explains why no app took the link. Call it only after a launch has failed, so that a link
+     * which some app accepts is never rejected because of its scheme.
+     */
+    private fun describeMissingApp(): String {
+        val scheme = Uri.parse(args.URL).scheme
+        return if (scheme.isNullOrEmpty()) {
+            "incomplete link, scheme missing"
+        } else {
+            "no app found for this $scheme link"
+        }
+    }
+
+    /**
+     * Shows an error snackbar with the reason first, followed by the URL or its beginning.
+     */
+    private fun showLinkError(reason: String) {
+        val url = args.URL
+        val shownUrl = if (url.length > MAX_SHOWN_URL_LENGTH) {
+            url.take(MAX_SHOWN_URL_LENGTH) + "…"
+        } else {
+            url
+        }
+        SnackbarHelper.show(requireActivity(), "$reason: $shownUrl", SnackType.ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -66,12 +98,12 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(args.URL))
                 requireActivity().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkError(describeMissingApp())
+            } catch (e: SecurityException) {
+                showLinkError("not allowed to open")
             } catch (e: Exception) {
-                SnackbarHelper.show(
-                    requireActivity(),
-                    "fail to open: ${args.URL}",
-                    SnackType.ERROR
-                )
+                showLinkError("fail to open")
             }
             dismiss()
         }
@@ -79,9 +111,19 @@
         binding.btnChooseItemTwo.text = getString(StringResources.copy)
         binding.btnChooseItemTwo.setOnClickListener {
             // Copies the argument text exactly as it was passed, without parsing it first.
-            args.URL.copyToClipboard(requireContext())
-            val message = getString(StringResources.copied)
-            SnackbarHelper.show(requireContext(), message, SnackType.SUCCESS)
+            // Only the copy itself is guarded, so success is reported only when it returned.
+            val copied = try {
+                args.URL.copyToClipboard(requireContext())
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (copied) {
+                val message = getString(StringResources.copied)
+                SnackbarHelper.show(requireContext(), message, SnackType.SUCCESS)
+            } else {
+                showLinkError("fail to copy")
+            }
             dismiss()
         }
     }
